When a user has several encryption or signing keys, only the last key of each type in the list is considered. If those two do not belong together, the user is treated as unverified even though another encryption and signing key of theirs would pass both signature checks. With data that does not come from the API, this also throws away the whole emission. A user with any combination that verifies should count as verified, and the pair should be built with that encryption key, preferring later keys. Users without such a combination should be handled exactly as today.

The loop over a user's keys keeps four variables: an info object and a parsed key for encryption, and the same two for signing. Each new key of a type overwrites the previous one, so after the loop only the last key of each type is left. The comment above the loop says so directly: the last one wins. Everything that follows works on that single combination, and any earlier key of the same type is forgotten before its signature is looked at.

Two checks then decide whether the user is verified. The signing key, bound to the `userId`, must verify against its `serverSignature` with the server public key. After that, the encryption key, bound to the same `userId`, must verify against its own `signature` with that signing key. The second check ties the two keys together, so it only makes sense for keys that belong to each other. The loop picks each of them by list position alone, and nothing ensures that the last encryption key was signed by the last signing key.

A concrete case shows the effect. Say user 7 has the list S1, E1, S2, where S1 and S2 are both signed by the server and E1 is signed by S1. Under the present lines `signingKey` ends up as S2 and `encryptionKey` as E1. The first check passes for S2, but the second one tests the signature of E1 against S2 and yields false. `sSKSuccess` is therefore false and the pair goes to `invalidReadyList`, although S1 and E1 are a fully valid combination in the same list.

The same list ordered S2, S1, E1 passes today, because S1 is then the last signing key. So the outcome for identical keys depends on their order, which is hard to justify for a verification result. It is also costly beyond that one user. As the header says, data that does not come from the API and cannot be fully verified abandons the whole emission, so one mismatched user in cached data holds back all the others until the server answers.

The alternative closest to the present code would be to choose better by position, for instance by taking the encryption key that directly follows or precedes a signing key. That would still be a guess about ordering. The signatures already say which keys belong together, so I let them decide. The loop collects every key of both types, and a search looks for an encryption key that is signed by a server-signed signing key.

I also considered building one pair for every encryption key that verifies. That would hand several pairs for one user to the downstream collector, while the present code adds exactly one pair per user that reaches that point. Consumers of `GeneratedUserKeyPairs` probably rely on this, so I keep one pair per user and only change which keys it rests on.

The search needs a clear preference when more than one combination passes. I walk both lists from the end, with the encryption keys in the outer loop. The first combination tried is therefore the last encryption key with the last server-signed signing key. If the last key of each type verifies today, that same combination is found first, and the user gets the same encryption key as before. A later encryption key also takes precedence over a later signing key, which is sensible because `createUserKeyPair` receives the encryption key and not the signing key.

For user 7 the new lines work as follows. The server check passes for both signing keys, and `serverSignedKeys` becomes S2, S1 because the list is reversed. E1 is tested against S2, which fails, and then against S1, which succeeds. `findVerifiedKeys` returns E1 and S1, `sSKSuccess` is true, and the pair is no longer filed as invalid. The two checks themselves ask for the same things as before; only the set of candidates is wider.

When no combination verifies, I fall back to the last key of each type, including the case where that key did not parse and is null. This is deliberate. The `when` at the end files a pair under `noSigningList` if `signingKey` is null and under `invalidReadyList` if `sSKSuccess` is false, and the check before it handles a missing encryption key. With the same fallback values, a user without a valid combination lands in the same branch as now.

Keys that do not parse need some attention. Suppose the list is S1, E1, E2, where E1 is signed by S1 and the string of E2 does not parse. Today `encryptionKey` is null after the loop, so the user counts as having no encryption key at all. In the new search E2 is skipped because its key is null, and E1 with S1 is found. The same holds for a last signing key that does not parse while an earlier one verifies. Both follow from the rule that any valid combination is enough.

To keep each key next to its signature data I introduce a small private class, `ParsedKey`, which holds the `UserPublicKey` and the nullable `PublicKey`. Two parallel lists would work too, but they would have to be kept in step by index. Since `findVerifiedKeys` returns non-null keys, `sSKSuccess` can simply be whether it returned anything. The `encryptionKey!!` in the second check disappears, because that check now takes the key from the candidate.

The cost stays modest. A user with one key of each type still needs at most the same two verifications. The server check runs once per signing key, not once per combination, because its result is filtered before the encryption keys are tried. One small difference is that the server check now also runs for a user who has a signing key but no usable encryption key, which adds a verification without changing the result. I do assume that `verifySignature` returns false for a signing key that does not match rather than throwing, and this should be checked if keys of different formats can occur side by side.

Besides the comment above the loop, two comments would become wrong or vague and need to follow the code. The header should say that a combination passing both checks is preferred, and the comment in front of the `when` should explain when `signingKey` can still be null. The new members are all private, so the flow that constructs `KeyPairTransformCollector` does not have to change. What it can notice is that some users move to the verified list, and that cached data with several keys per user is passed on more often.

A test should pin down the list S1, E1, S2 for both API and non-API data and expect one verified pair built with E1. A second test should use two encryption keys that both verify and expect the later one. A third should cover an unparseable last encryption key behind a valid one. Finally, a user whose keys do not verify in any combination should still be filed as invalid, and a user without a signing key should still appear in `noSigningList`, so that the fallback is protected as well.

@@ -3,7 +3,8 @@
  * GeneratedUserKeyPairs resource to the downstream collector. Keys are grouped per user, and each
  * user's encryption and signing keys are parsed. The signing key must carry a signature that
  * verifies against the server public key from APIConfig, and the encryption key must carry a
- * signature that verifies against that signing key. Data not from the API that cannot be fully
+ * signature that verifies against that signing key. When a user has several keys of one type, a
+ * combination that passes both checks is preferred. Data not from the API that cannot be fully
  * verified abandons the whole emission, so a later API result decides. The final resource is an
  * error whenever any pair is unverified or has no signing key.
  */
@@ -35,6 +36,9 @@
     private val rawKeyRef: AtomicReference<AESEncryptionKey?>
 ) : FlowCollector<T> {
 
+    // A public key of a user together with its parsed form, which is null if it does not parse.
+    private class ParsedKey(val info: UserPublicKey, val key: PublicKey?)
+
     override suspend fun emit(v: T) {
         val resource = v as Resource<List<UserPublicKey>?>
         // Error resources produce no emission at all.
@@ -59,13 +63,11 @@
         val noSigningList = mutableListOf<UserKeyPair>()
 
         publicKeys.forEach { (userId, publicKeyInfoRaw) ->
-            var encryptionKeyInfo: UserPublicKey? = null
-            var signingKeyInfo: UserPublicKey? = null
-            var encryptionKey: PublicKey? = null
-            var signingKey: PublicKey? = null
-            // When a user has several keys of one type, the last one wins, and keys of other types
-            // are ignored. A key string that does not parse into a PublicKey leaves the key null
-            // but still records its info.
+            val encryptionKeys = mutableListOf<ParsedKey>()
+            val signingKeys = mutableListOf<ParsedKey>()
+            // A user can have several keys of one type, so all of them are collected, and keys of
+            // other types are ignored. A key string that does not parse into a PublicKey leaves
+            // the key null but still records its info.
             for (pkInfo in publicKeyInfoRaw) {
                 val pk =
                     CryptoUtils.stringToKey(
@@ -75,13 +77,16 @@
                     ) as? PublicKey
 
                 if (pkInfo.type == KeyPairType.ENCRYPTION) {
-                    encryptionKeyInfo = pkInfo
-                    encryptionKey = pk
+                    encryptionKeys.add(ParsedKey(pkInfo, pk))
                 } else if (pkInfo.type == KeyPairType.SIGNING) {
-                    signingKeyInfo = pkInfo
-                    signingKey = pk
-                }
-            }
+                    signingKeys.add(ParsedKey(pkInfo, pk))
+                }
+            }
+
+            // If no combination verifies, the last key of each type is used, parsed or not.
+            val verifiedKeys = findVerifiedKeys(userId, encryptionKeys, signingKeys)
+            val (encryptionKey, signingKey) = verifiedKeys
+                ?: Pair(encryptionKeys.lastOrNull()?.key, signingKeys.lastOrNull()?.key)
 
             if (encryptionKey == null) { // Without an encryption key no key pair can be created
                 // Because a plain return exits emit, non-API data abandons the whole emission,
@@ -96,48 +101,8 @@
                 }
             }
 
-            // First check: the signing key, bound to the userId, must verify against its server
-            // signature. A missing signature, signing key or signature data ends up as false.
-            val signedSigningKeyData = signingKeyInfo?.serverSignature
-            var sSKSuccess: Boolean? =
-                signedSigningKeyData?.let { signature ->
-                    signingKey?.let { sk ->
-                        CryptoUtils.signatureData(
-                            sk,
-                            userId
-                        )?.let { data ->
-                            CryptoUtils.verifySignature(
-                                data,
-                                signature,
-                                APIConfig.getServerPublicKey()
-                            )
-                        } ?: false
-                    }
-                }
-            sSKSuccess = sSKSuccess ?: false
-
-            // Check for valid signature
-            sSKSuccess =
-                sSKSuccess && (
-                        encryptionKeyInfo?.signature?.let {
-                            // Second check, run only if the first passed: the encryption key,
-                            // bound to the userId, must verify against its own signature using the
-                            // signing key. encryptionKey cannot be null here because of the
-                            // earlier return.
-                            signingKey?.let { sk ->
-                                CryptoUtils.signatureData(
-                                    encryptionKey!!,
-                                    userId
-                                )?.let { ik ->
-                                    CryptoUtils.verifySignature(
-                                        ik,
-                                        it,
-                                        sk
-                                    )
-                                } ?: false
-                            }
-                        } ?: false
-                        )
+            // Both signature checks passed only if a verified combination was found.
+            val sSKSuccess = verifiedKeys != null
 
 
             // A missing signing key also forces sSKSuccess to false, so non-API data with any such
@@ -160,8 +125,9 @@
                 encryptionKey,
                 rawKeyRef.get()?.key
             )
-            // The null check must come first: a missing signing key always leaves sSKSuccess
-            // false, so without it those pairs would be filed as invalid.
+            // The null check must come first: signingKey is null only if no combination verified
+            // and the last signing key is missing or did not parse. sSKSuccess is false then, so
+            // without the check those pairs would be filed as invalid.
             when {
                 signingKey == null -> noSigningList.add(keyPair)
                 !sSKSuccess -> invalidReadyList.add(keyPair)
@@ -206,4 +172,45 @@
             collector.emit(Resource.success(GeneratedUserKeyPairs(readyList, invalidReadyList, noSigningList)))
         }
     }
+
+    // Returns the encryption key and the signing key, in this order, of a combination that passes
+    // both signature checks, or null if there is none. Later keys are tried first, and a later
+    // encryption key takes precedence over a later signing key.
+    private fun findVerifiedKeys(
+        userId: Long,
+        encryptionKeys: List<ParsedKey>,
+        signingKeys: List<ParsedKey>
+    ): Pair<PublicKey, PublicKey>? {
+        val serverSignedKeys = signingKeys.asReversed()
+            .filter { isSignedByServer(userId, it) }
+            .mapNotNull { it.key }
+        for (candidate in encryptionKeys.asReversed()) {
+            val encryptionKey = candidate.key ?: continue
+            val signingKey = serverSignedKeys.firstOrNull { isSignedBy(userId, candidate, it) }
+            if (signingKey != null) return Pair(encryptionKey, signingKey)
+        }
+        return null
+    }
+
+    // First check: the signing key, bound to the userId, must verify against its server signature.
+    // A missing signature, signing key or signature data ends up as false.
+    private fun isSignedByServer(userId: Long, signing: ParsedKey): Boolean =
+        signing.info.serverSignature?.let { signature ->
+            signing.key?.let { key ->
+                CryptoUtils.signatureData(key, userId)?.let { data ->
+                    CryptoUtils.verifySignature(data, signature, APIConfig.getServerPublicKey())
+                }
+            }
+        } ?: false
+
+    // Second check: the encryption key, bound to the userId, must verify against its own signature
+    // using the signing key.
+    private fun isSignedBy(userId: Long, encryption: ParsedKey, signingKey: PublicKey): Boolean =
+        encryption.info.signature?.let { signature ->
+            encryption.key?.let { key ->
+                CryptoUtils.signatureData(key, userId)?.let { data ->
+                    CryptoUtils.verifySignature(data, signature, signingKey)
+                }
+            }
+        } ?: false
 }
